The social login test makes claims in its comments that its checks do not back up. After the Kakao back-out it says the run must return to the same login activity, but the activity handed back is thrown away unchecked. At the end it says the login and register screens closed behind the new home, but it only counts one unfinished activity, which would also pass if the home closed and a login stayed open. The terms refusal is likewise checked only by its message. The test should fail whenever any of these claims is false.

The test walks one run through a Google registration, a Kakao sign-in that is abandoned, and a second Google sign-in that logs in directly. Several of its comments state facts about the activity stack, and the checks beside them are weaker than those statements. A regression in navigation could slip through while every assertion stays green.

The clearest case is the Kakao back-out. The comment says backing out must return to the same login activity, because the Google tap that follows is made on `login`. The code calls `register.onBackPressed()` and then `run.next(LoginActivity.class)`, but it discards the result. Say the register screen answered the back press by starting a fresh LoginActivity instead of finishing. Then `run.next` returns that new instance and the test ignores it. The following `AppRun.tap(login, ...)` goes to the old, stale login. The test passes while the stated requirement is broken. I want the returned activity compared by identity with the login the test holds, using `assertSame`. I also want to confirm that the Kakao register screen is finishing right after the back press, since backing out means closing it.

The final check has the same gap. It counts the recorded activities that are not finishing and expects exactly one. Its comment says this proves the login and register screens closed behind the new home. A count cannot prove which activity is left. Suppose the new MainActivity finished itself and the login started by `run.start` stayed open. The count is still 1 and the old assertion passes. I want the list of unfinished activities, its size checked as before, and its single element compared by identity with the MainActivity that the last `run.next(MainActivity.class)` returned. To hold that activity I need a local for it, `newHome`. After that, both login screens and the Google register screen can be named explicitly as finishing, which makes the comment's claim visible in the assertions.

To check the end state, the test needs references to the first login, the Google register screen, the Kakao login and the Kakao register screen. Today `login` and `register` are reassigned for the Kakao pass, so the first pair is lost. Rather than copying them into extra locals, I give the Kakao pass its own variables, `kakaoLogin` and `kakaoRegister`. The later Google tap and the `getString` call for `login_successed` move to `kakaoLogin`, which is the same object the old code used under the reassigned name. So that call keeps its meaning. `login` and `register` then still refer to the first pair at the end, and all four are in the run's record because `run.next` or `run.start` produced them.

For the list of open activities I add a small private static helper next to the setup methods. It streams `run.stack`, takes each entry's activity through the same `get()` call the test already uses, keeps those not finishing, and collects them into a `List<Activity>`. The cast to `Activity` keeps the element type independent of whatever holder type `stack` uses. I also considered keeping the one-line stream and adding a second stream that finds the survivor. A named helper reads better, and it keeps the count and the identity check working on one snapshot. That needs imports for `List` and `Collectors`, plus `assertSame`, `assertTrue` and `assertFalse`.

The header also says registration refuses to submit until the terms are agreed. Today only the dialog text is compared with `please_agree_term`. A form that showed the message and still navigated away would pass. The next tap on the agree control is made on the same `register`, so the screen must still be open. I add an `assertFalse(register.isFinishing())` right after the refusal, with a short comment saying why.

These checks add constraints and drop none. The count of unfinished activities is still asserted as 1. The user number comparison is unchanged, the email fields and reg type are still compared, and the order of taps is the same. The `assertTrue` checks on the three earlier screens at the end follow from the identity check, because exactly one activity is open and it is the new home. I keep them anyway, because they state the comment's claim directly and give a precise failure when one of those screens lingers.

Two examples with the new lines. First, a back press that starts a fresh LoginActivity: the old test passes, while the new one fails at `assertSame(kakaoLogin, run.next(LoginActivity.class))`. Second, a final state where `open` holds only `kakaoLogin`: the old count gives 1 and passes. The new code also gives size 1, then fails at `assertSame(newHome, open.get(0))`. In the expected run both pass. `open` holds exactly `newHome`, and `login`, `register`, `kakaoLogin` and `kakaoRegister` all report finishing.

One edge is whether `onBackPressed` marks the register screen as finishing at once. The comment says the back press returns to login, so the screen presumably calls `finish()`, either through the default behaviour or explicitly, and `isFinishing()` is then true straight away under Robolectric. I reword the back-out comment to say the screen closes as well as returning to the same login. I also reword the final comment to say that only the new home remains open, so both comments match what is now asserted.

@@ -8,9 +8,15 @@
 package com.calledor.humanline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.calledor.humanline.AppRun;
 import com.calledor.humanline.R;
@@ -43,6 +49,14 @@
         server.stop();
     }
 
+    /** Returns the recorded activities that are not finishing, in the order the run recorded them. */
+    private static List<Activity> unfinished(AppRun run) {
+        return run.stack.stream()
+                .map(c -> (Activity) c.get())
+                .filter(a -> !a.isFinishing())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void anUnknownAccountRegistersFromThePlatformAndAKnownOneLogsIn() {
         AppRun run = new AppRun(server);
@@ -56,6 +70,8 @@
         assertEquals("standin-google@example.com", AppRun.field(register, 0));
         AppRun.tap(register, R.string.login_register_button);
         assertEquals(register.getString(R.string.please_agree_term), AppRun.ok());
+        // The refusal leaves the form open, so the terms are agreed on the same screen.
+        assertFalse(register.isFinishing());
         AppRun.tap(register, R.string.layout1_register_term_agree);
         AppRun.tap(register, R.string.login_register_button);
         run.next(MainActivity.class);
@@ -66,21 +82,27 @@
         // Dropping the stored member leaves the app signed out, so the login screen is started
         // directly instead of through the menu.
         AppRun.prefs().logoutMemberBean();
-        login = run.start(new Intent(run.app, LoginActivity.class));
-        AppRun.tap(login, R.string.layout1_login_kakao);
-        register = run.next(RegisterActivity.class);
-        assertEquals("standin-kakao@example.com", AppRun.field(register, 0));
-        // Backing out must return to the same login activity, because the Google tap below is made
-        // on it.
-        register.onBackPressed();
-        run.next(LoginActivity.class);
+        Activity kakaoLogin = run.start(new Intent(run.app, LoginActivity.class));
+        AppRun.tap(kakaoLogin, R.string.layout1_login_kakao);
+        Activity kakaoRegister = run.next(RegisterActivity.class);
+        assertEquals("standin-kakao@example.com", AppRun.field(kakaoRegister, 0));
+        // Backing out must close the register screen and return to the same login activity,
+        // because the Google tap below is made on it.
+        kakaoRegister.onBackPressed();
+        assertTrue(kakaoRegister.isFinishing());
+        assertSame(kakaoLogin, run.next(LoginActivity.class));
 
-        AppRun.tap(login, R.string.layout1_login_google);
-        assertEquals(login.getString(R.string.login_successed), AppRun.ok());
-        run.next(MainActivity.class);
+        AppRun.tap(kakaoLogin, R.string.layout1_login_google);
+        assertEquals(kakaoLogin.getString(R.string.login_successed), AppRun.ok());
+        Activity newHome = run.next(MainActivity.class);
         assertEquals(google.getUserNumber(), AppRun.prefs().getMemberBean().getUserNumber());
-        // Of all activities the run recorded, exactly one is still unfinished. This proves that
-        // the login and register screens closed behind the new home.
-        assertEquals(1, run.stack.stream().filter(c -> !c.get().isFinishing()).count());
+        // Of all activities the run recorded, only the new home is still unfinished. This proves
+        // that the login and register screens closed behind it.
+        List<Activity> open = unfinished(run);
+        assertEquals(1, open.size());
+        assertSame(newHome, open.get(0));
+        assertTrue(login.isFinishing());
+        assertTrue(register.isFinishing());
+        assertTrue(kakaoLogin.isFinishing());
     }
 }
